The routine that draws a player's next task is hard to read. The rule "don't give the same correct answer twice in a row" is buried in one very long loop condition that digs out the correct option of both the old and the new task. That expression is written twice, and the old task's answer is worked out again on every redraw.

Please restructure it so the rule is obvious at a glance. Behaviour must stay exactly the same: same number of draws, same comparison, same resulting task.

Today `createNewTask` builds a `GameMath`, draws one task and, if a previous task exists, loops while the previous task's correct option and the new task's correct option have equal `toString()` forms. Each iteration redraws with `getTaskByModeAndLevel(this.gameMode, this.gameLevel)`. The condition spells out `getPossibilities().get(getCorrectIndex()).toString()` twice, once per task. It also recomputes the previous task's answer on every pass, although `task` cannot change inside the loop. The `if (task != null)` wrapper plus a separate first draw before it splits one idea, "draw until the answer is new", across three constructs.

I want one small private static helper that returns the string form of a task's correct option. `createNewTask` then remembers the previous answer once, or null when there is no previous task. It draws in a do-while loop whose condition reads as "previous answer exists and equals this one".

I keep `.toString()` inside the helper rather than switching to `String.valueOf`. A null correct option would throw today, and I don't want to quietly turn that into a comparison against "null". The helper is static and takes the task as an argument, so it can't accidentally read `this.task` while the field is still the old one. I place it at the end of the class, next to the other small helpers.

The draw sequence has to match exactly. With no previous task, the current code draws once and stops. The do-while also draws once, because `previousAnswer` is null and the condition is false. With a previous task, the current code draws once and then redraws while the answers match. The do-while draws once, tests, and redraws under the same test. The call count on the single `GameMath` instance is therefore identical.

Take a previous correct option that prints as "12" and a `GameMath` that yields tasks with correct options "12" and then "7". The present code draws "12", sees a match, redraws "7" and stores it. The new code does the same two draws and also stores the "7" task. When the constructor runs, `task` is null, so both versions keep the first draw. Public signatures, the return value and the assignment to `this.task` stay unchanged. `getTask` still lazily calls `createNewTask`, so `PlayerUI` and `GameModel` need no changes.

A test should pin down that `createNewTask` after construction returns a task whose correct option's string form differs from the one before, as the existing before/after test in `PlayerTest` probably already does. It should also check that `getTask()` afterwards returns that same new instance.

@@ -27,16 +27,15 @@
 
     public Task createNewTask(){
         GameMath gameMath = new GameMath();
-        Task newTask = gameMath.getTaskByModeAndLevel(this.gameMode, this.gameLevel);
 
-        // Avoid repeating the previous correct answer
-        if(task != null){
-            // Compares the correct options by their string form and redraws until the new correct
-            // answer differs from the previous one.
-            while (task.getPossibilities().get(task.getCorrectIndex()).toString().equals(newTask.getPossibilities().get(newTask.getCorrectIndex()).toString())){
-                newTask = gameMath.getTaskByModeAndLevel(this.gameMode, this.gameLevel);
-            }
-        }
+        // Avoid repeating the previous correct answer: compares the correct options by their
+        // string form and redraws until the new correct answer differs from the previous one.
+        String previousAnswer = task == null ? null : correctAnswerOf(task);
+        Task newTask;
+        do {
+            newTask = gameMath.getTaskByModeAndLevel(this.gameMode, this.gameLevel);
+        } while (previousAnswer != null && previousAnswer.equals(correctAnswerOf(newTask)));
+
         this.task = newTask;
         return newTask;
     }
@@ -103,4 +102,8 @@
     public boolean isYouBetterThanEnemy(Player opponentPlayer){
         return this.getPoint() > opponentPlayer.getPoint();
     }
+
+    private static String correctAnswerOf(Task task){
+        return task.getPossibilities().get(task.getCorrectIndex()).toString();
+    }
 }
